The creations tests only ever act on the second row. They check the title of the first row alone, and they tap, view, share and delete only at position 1. A slip between a grid position and the list index would go unnoticed when the row acted on is the newest one at position 0 or the last one in a longer list. The same is true for a row that shifts after a delete. The tests should check the full title order. They should also exercise every row action at both ends of a three-item list, including two deletes in a row.

The file drives the creations screen through a small harness. `creations` indexes the given paths with `MediaFixture.videos`, builds `MyCreationActivity` to resumed and idles the main looper. `assertPlays` replays a started intent into a player activity and checks the path on its `VideoView` shadow. Three tests use that harness. The first lists two creations and a stray `Camera/a.mp4`, checks the count and the title of row 0, then taps row 1 and expects clip-0 to play. The second checks that an empty folder leaves the grid without an adapter. The third calls the static helpers of `VideoGridAdapter` (`editintent`, `ShareIntent`, `DeleteIntent`) with index 1 and follows each one.

The gap is where those actions land. Every action in the file uses position 1, and the only title read is position 0. With two creations, position 1 is both "the second" and "the last" row, so a mix-up between the two is invisible. Several mistakes would pass today: an adapter that reads `videoList` off by one, a helper that indexes from the end, or a delete that removes the wrong list entry while deleting the right file. The title check looks only at row 0, so a wrong second row, such as a duplicate of the first, would also pass. The grid's main promise is "newest first", and the tests pin that down for a single row.

What I want is a set of checks that read the whole list and act at both ends of it. I need three creations so that the first, middle and last positions are distinct. With three, the newest-first order is clip-2, clip-1, clip-0: the first test's comment says times rise in argument order. Position 0 is then clip-2 and position 2 is clip-0. An off-by-one at either end now lands on a different file, and the assertion catches it.

To keep the new test readable I add a few private helpers next to `assertPlays`. `titles` walks the adapter from 0 to `getCount()` and collects the text of each row's `tvVideoTitle`, so a whole order can be compared with one `assertEquals` against `Arrays.asList`. `tap` performs the click on the row view at a position and returns the next started intent. This is exactly the two-step pattern the first test spells out inline. `shared` reads the chooser that `ShareIntent` started, checks it is `ACTION_CHOOSER` wrapping `ACTION_SEND`, and returns the `EXTRA_STREAM` uri. `answerDelete` calls `DeleteIntent`, clicks the given dialog button and idles the looper, which is the sequence the existing delete test writes out twice.

I considered writing the new test with everything inline, copying the existing blocks. That would roughly double the length of the third test for each end of the list, and the intent of each check would drown in chooser unpacking. I also considered parameterising the existing tests over positions. The two-creation setup cannot express "last differs from second", and the file uses the plain `RobolectricTestRunner` with no parameterised runner in play. A separate test with its own three-file setup is the honest way to get distinct ends.

The existing tests should use the helpers too, where doing so keeps or strengthens every check. In the first test, the single title comparison for row 0 becomes a comparison of the full list against clip-1 then clip-0. The count check stays, and the tap at position 1 goes through `tap`. The component check and `assertPlays` that follow it are untouched. In the third test, the share block becomes one assertion on `shared(activity)`. The helper still asserts the chooser action and the send action, so nothing is lost. After the confirmed delete I keep the count check and add that the titles are exactly clip-1. This also proves the surviving row is the right file, not just that one row remains.

The new test, `actsOnTheFirstAndLastRows`, starts by asserting the three titles in order. It taps row 0 and checks that the intent names `VideoViewActivity` and plays clip-2. It then taps row 2 and checks that it plays clip-0. It calls `editintent("0", 0)` and `editintent("0", 2)` and replays each into `ViewVideo`, expecting clip-2 and clip-0. It shares positions 0 and 2 and expects the uris of clip-2 and clip-0. The first argument of these helpers is passed as "0" exactly as the existing test passes it. I do not vary it, since nothing here tells me what else it would mean.

The delete part is where index drift does most harm, so I chain two deletes. The first confirms deletion of clip-2 at index 0. Afterwards clip-2 must be gone from disk and the titles must read clip-1, clip-0, which proves the remaining rows shifted up correctly. The second confirms deletion of clip-0 at index 1, which is now the last position after the first delete. The list must then be just clip-1, and `FileUtils.videoList.get(0).videoPath` must be clip-1's path. I also query the media store for clip-2's path and expect zero rows, mirroring the final check the existing test makes for clip-0.

Here is a concrete example. Take the inputs clip-0, clip-1, clip-2 in that order. The current file has no test with three creations, so nothing at all is said about position 0's actions or about a list of three. With the new test, a faulty `editintent` that read index+1 would send `editintent("0", 2)` off the end of a three-item list and fail. The correct one yields clip-0's path in `ViewVideo`, and the test asserts exactly that. In the existing two-item test the comparison changes too. Before, the titles could be clip-1, clip-1 and still pass. Now the test requires clip-1, clip-0.

Edge cases need some care. `titles` calls `grid.getAdapter()` on every use, and that matters after a delete. The existing test re-finds the grid and asks for a fresh adapter count, which suggests the activity may swap or refresh the adapter once the list changes. Reading through `getAdapter()` each time copes with either behaviour. The helper is not safe on the empty case, because there the grid has no adapter at all. So I leave `noCreationsLeavesTheGridEmpty` alone and keep its `assertNull`. Each `tap` builds a fresh row view with `getView(position, null, grid)`, exactly as the first test already does, so the row's own click listener is the one exercised.

The header comment describes how the tests work. I extend it with one sentence saying the helpers read every title and replay taps, shares and delete answers, so any position can be acted on. The setup gains a third file, `clip2`, built like the other two under the RemoveLogoPurple folder. The field and the assignment sit next to `clip1`. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I import after `java.io.File`. Everything else the helpers call is already used in the file: the shadow lookups, `ShadowAlertDialog`, `DialogInterface` buttons and `Uri.fromFile`.

The wake-lock check in the first test stays where it is, after `controller.pause()`. The new test does not pause, so it adds nothing about wake locks. No assertion is dropped or loosened anywhere. The only rewritten checks are replaced by stricter ones: the full title order instead of a single title, and `shared` still asserting both intent actions. The tests still reset `FileUtils.videoList` in `setUp`. That matters more now, since a stray third entry from the new test would otherwise leak into the two-item ones.

@@ -4,6 +4,8 @@
  * them. The grid lists only files in the RemoveLogoPurple folder, newest first. Intents the
  * activity starts are read back from its shadow and replayed into the player activities by
  * assertPlays, which checks the path handed to the VideoView and that playback was started.
+ * Helpers read every row's title and replay taps, shares and delete answers, so the tests can act
+ * on any position of the grid, not only the second one.
  */
 package com.calradex.removelogo;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
@@ -47,6 +52,7 @@
 
     private File clip0;
     private File clip1;
+    private File clip2;
 
     @Before
     public void setUp() {
@@ -55,6 +61,7 @@
         FileUtils.videoList.clear();
         clip0 = new File(storage.getRoot(), "RemoveLogoPurple/clip-0.mp4");
         clip1 = new File(storage.getRoot(), "RemoveLogoPurple/clip-1.mp4");
+        clip2 = new File(storage.getRoot(), "RemoveLogoPurple/clip-2.mp4");
     }
 
     private ActivityController<MyCreationActivity> controller;
@@ -77,6 +84,38 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
+    /** The titles of all rows of the grid, in grid order. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((TextView) grid.getAdapter().getView(i, null, grid)
+                    .findViewById(R.id.tvVideoTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Clicks the row view at position and returns the intent the activity started for it. */
+    private static Intent tap(Activity activity, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the chooser started by ShareIntent and returns the stream it sends. */
+    private static Uri shared(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Asks to delete file at index, answers the confirm dialog with button and idles. */
+    private static void answerDelete(Activity activity, File file, int index, int button) {
+        VideoGridAdapter.DeleteIntent(file.getAbsolutePath(), index);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void listsCreationsNewestFirstAndPlaysATappedOne() throws Exception {
         // Times rise in argument order, so clip-1 is newest and comes first and clip-0 comes
@@ -85,13 +124,11 @@
                 "RemoveLogoPurple/clip-1.mp4");
         GridView grid = activity.findViewById(R.id.lvMyVideo);
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("clip-1.mp4", ((TextView) grid.getAdapter().getView(0, null, grid)
-                .findViewById(R.id.tvVideoTitle)).getText().toString());
+        assertEquals(Arrays.asList("clip-1.mp4", "clip-0.mp4"), titles(grid));
 
         // The row view from getView carries its own click listener, so clicking the row at
         // position 1 starts the player for clip-0.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, grid, 1);
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         assertPlays(VideoViewActivity.class, intent, clip0);
         controller.pause();
@@ -119,11 +156,7 @@
         assertPlays(ViewVideo.class, edit, clip0);
 
         VideoGridAdapter.ShareIntent("0", 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(clip0), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(clip0), shared(activity));
 
         // Declining the confirm dialog must leave both the file and the two-entry list as they
         // were.
@@ -140,8 +173,49 @@
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(clip0.exists());
         assertEquals(1, ((GridView) activity.findViewById(R.id.lvMyVideo)).getAdapter().getCount());
+        assertEquals(Arrays.asList("clip-1.mp4"),
+                titles((GridView) activity.findViewById(R.id.lvMyVideo)));
         assertEquals(clip1.getAbsolutePath(), FileUtils.videoList.get(0).videoPath);
         assertEquals(0, activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, "_data = ?", new String[]{clip0.getAbsolutePath()}, null).getCount());
     }
+
+    @Test
+    public void actsOnTheFirstAndLastRows() throws Exception {
+        // Three creations list as clip-2, clip-1, clip-0, so position 0 is the newest and
+        // position 2 the oldest; every action is checked at both ends of the list.
+        MyCreationActivity activity = creations("RemoveLogoPurple/clip-0.mp4",
+                "RemoveLogoPurple/clip-1.mp4", "RemoveLogoPurple/clip-2.mp4");
+        GridView grid = activity.findViewById(R.id.lvMyVideo);
+        assertEquals(Arrays.asList("clip-2.mp4", "clip-1.mp4", "clip-0.mp4"), titles(grid));
+
+        Intent first = tap(activity, grid, 0);
+        assertEquals(VideoViewActivity.class.getName(), first.getComponent().getClassName());
+        assertPlays(VideoViewActivity.class, first, clip2);
+        assertPlays(VideoViewActivity.class, tap(activity, grid, 2), clip0);
+
+        VideoGridAdapter.editintent("0", 0);
+        assertPlays(ViewVideo.class, shadowOf(activity).getNextStartedActivity(), clip2);
+        VideoGridAdapter.editintent("0", 2);
+        assertPlays(ViewVideo.class, shadowOf(activity).getNextStartedActivity(), clip0);
+
+        VideoGridAdapter.ShareIntent("0", 0);
+        assertEquals(Uri.fromFile(clip2), shared(activity));
+        VideoGridAdapter.ShareIntent("0", 2);
+        assertEquals(Uri.fromFile(clip0), shared(activity));
+
+        // Deleting the newest row shifts the others up; the oldest is then at index 1, and
+        // deleting it there leaves only clip-1.
+        answerDelete(activity, clip2, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(clip2.exists());
+        assertEquals(Arrays.asList("clip-1.mp4", "clip-0.mp4"), titles(grid));
+        assertEquals(0, activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, "_data = ?", new String[]{clip2.getAbsolutePath()}, null).getCount());
+
+        answerDelete(activity, clip0, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(clip0.exists());
+        assertTrue(clip1.exists());
+        assertEquals(Arrays.asList("clip-1.mp4"), titles(grid));
+        assertEquals(clip1.getAbsolutePath(), FileUtils.videoList.get(0).videoPath);
+    }
 }
